One load of the anchor's embedded view can be counted several times. Every error or success callback reports its own duration, so an error arriving long after a successful load is also recorded as a failed load, with a misleading time. The waiting show and expand events can likewise go out again if the loaded callback repeats. We want each load to count once: the first outcome is the one reported, even when its duration is unusable and nothing gets recorded, and the show and expand events are each sent at most once. Otherwise success rates and load times cannot be trusted.

The listener is built with a single startTime, so one instance stands for one load. Nothing in it remembers that the load has already ended, though. The error callback and the success callback each compute System.currentTimeMillis() minus startTime from scratch and report whenever the result is above zero. Whatever order they come in, and however often, each one becomes a separate performance record.

Take a start of 1000, a success at 1400 and an error at 5000. Today the success reports true with 400, and the error then reports false with 4000. The second figure is not a load time at all; it only says how long the view had been around when something went wrong. With the new behaviour the success reports 400 and settles the load, and the error gets 0 back from settleLoad, which fails the consume > 0 test, so nothing more is recorded.

The rule I choose is that the first outcome wins. The alternative is to let a success override an earlier error, but by then the failure has already been reported and cannot be taken back from here, so the load would still count twice. The cost is that a minor error followed by a success now counts as a failure only. Whether the view client raises such errors before a success still has to be checked, but a single record per load is the only reading under which a success rate means anything.

The unusable readings need a decision too. The present code drops a zero or negative duration, and I keep that. With a start of 1000, a success at 1000 and an error at 1500, today the success is dropped and the error reports false with 500, so a load that worked appears only as a failure. In the new code the success settles the load although its reading is zero, and the error then reports nothing. Losing one record is better than keeping a wrong one, so settleLoad raises the flag before it looks at the clock.

I let settleLoad return only the elapsed time, with 0 meaning there is nothing to report, and leave the reporting calls in the two callbacks. Moving the whole report into a shared method would mean passing the error code through it as well, although only the error path has one. Returning the duration keeps the existing consume > 0 checks meaningful, and the rule about positive durations then lives in one place instead of two.

The loaded callback has the same gap. It sends the show event whenever pendingShowParams is not null and the expand event whenever expandOnLoad is set, and nothing in these lines clears either of them. The send methods may do so themselves, which is worth checking, but the listener should not depend on it. A second call with both still set sends both events again today; with showSent and expandSent it sends neither.

I use two flags rather than returning early on a repeated call, because an early return would swallow an event that only starts waiting after the first call. Each flag goes up after its send, so a send that throws can still be retried, as it can now. The show event still goes before the expand event. One consequence is that a second, different set of show parameters is not sent through the same listener once a show has gone out. That fits one listener per load, and later shows probably go out directly once loaded is true.

The flags are plain fields, which assumes the callbacks arrive on one thread; that is probably the case but should be confirmed. Tests should pin down success then error, error then success, two errors in a row, and a first outcome with a zero reading followed by a later one. For the loaded callback they should cover a repeated call with both events waiting, and a first call with nothing waiting followed by one where the show parameters are set.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the outcome of loading the anchor's embedded view, timed from startTime. The error and
- * success callbacks each report elapsed milliseconds with a success flag; the error path also
- * passes the error code. The third callback marks the video view as loaded and sends the show and
- * expand events that were waiting on it.
+ * Reacts to the outcome of loading the anchor's embedded view, timed from startTime. Whichever of
+ * the error and success callbacks comes first settles the load and reports elapsed milliseconds
+ * with a success flag; the error path also passes the error code. Later ones report nothing. The
+ * third callback marks the video view as loaded and sends the show and expand events that were
+ * waiting on it, each at most once.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final long startTime;
     public final PoiVideoAnchorView videoView;
 
+    /** Set by the first error or success callback; later ones report nothing. */
+    private boolean settled;
+    private boolean showSent;
+    private boolean expandSent;
+
     public LynxLoadListener2(long startTime, PoiVideoAnchorView videoView) {
         this.startTime = startTime;
         this.videoView = videoView;
@@ -25,10 +31,8 @@
 
     @Override
     public final void LJFF(LynxError error) {
-        long consume = System.currentTimeMillis() - this.startTime;
-        // Only positive durations are reported. A zero reading, or a negative one after the clock
-        // moves back, is dropped; for example, a start of 1000 and a current time of 1000 logs
-        // nothing.
+        long consume = settleLoad();
+        // Zero means there is nothing to report for this callback.
         if (consume > 0) {
             // Passes false as the success flag along with the error code. With a null error, the
             // code and the log text fields fall back to null.
@@ -44,7 +48,7 @@
 
     @Override
     public final void LJIILJJIL() {
-        long consume = System.currentTimeMillis() - startTime;
+        long consume = settleLoad();
         if (consume > 0) {
             PoiVideoAnchorView.logSearchAnchorPerf(true, consume, null);
         }
@@ -60,13 +64,35 @@
         // run.
         this.videoView.loaded = true;
         // 加载完成后补发挂起的展示事件与展开
-        if (this.videoView.pendingShowParams != null) {
+        // If this callback comes again, an event already sent is not repeated. Each flag is raised
+        // only after its send, so an event that starts waiting later, or whose send threw, still
+        // gets its turn.
+        if (!this.showSent && this.videoView.pendingShowParams != null) {
             this.videoView.sendShowEvent(this.videoView.pendingShowParams);
+            this.showSent = true;
         }
         // When expandOnLoad is set, expansion follows the show event, so both can fire in the same
         // call.
-        if (videoView.expandOnLoad) {
+        if (!expandSent && videoView.expandOnLoad) {
             videoView.sendExpandEvent();
+            expandSent = true;
         }
     }
+
+    /**
+     * Settles the load on the first call and returns the elapsed milliseconds to report. Returns 0
+     * when the load is already settled or the reading is not positive.
+     */
+    private long settleLoad() {
+        if (settled) {
+            return 0;
+        }
+        // Raised even if the reading below is unusable, so a later callback cannot report in place
+        // of the real outcome.
+        settled = true;
+        // Only positive durations are reported. A zero reading, or a negative one after the clock
+        // moves back, is dropped; for example, a start of 1000 and a current time of 1000 logs
+        // nothing.
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
 }
